Callers of this random-access buffer can move the logical cursor with seek or setPosition, but they have no way to ask where it currently is. They also cannot ask how much data lies ahead of it, or move it relative to where it already sits. Code that parses a file in pieces therefore has to keep its own copy of the offset next to the buffer's, and the two copies can drift apart. The buffer should report its current position and the number of bytes left before the logical length. It should also accept relative moves under the same rules that seek applies to absolute ones.

Today the cursor can be set but not read back. seek stores the new offset in position after scaling it by -1194520629989474517L, and it throws IOException for a negative offset. read, readBytes and write all advance position as they go. Yet no public method returns it. The length side is better covered: getLength, getLengthAt, getSize and getTotalLength all decode length with 4782545777471276451L. So a caller knows how long the data is but not how far into it they are. After a read that stops short with EOFException, position has already moved past everything delivered. The caller cannot find out where that left it without tracking the offset separately.

I want three small things that belong together, because all three are about the logical cursor. The first is getPosition, which returns position decoded with the same 5859493276465809283L factor used everywhere else in the class. The second is skip, which moves the cursor relative to its current value. The third is getRemaining, which reports the distance from the cursor to the logical length. Relative moves are the usual companion of an absolute seek in sequential parsing, for example stepping over a header whose size is only known after reading it. Without a position getter, a relative move could only be built from an offset the caller tracks itself.

I could write skip as seek(getPosition() + n). I would rather give it its own body that mirrors seek exactly. It computes the target, throws IOException if the target is below zero, and otherwise stores the target scaled by -1194520629989474517L. Nothing is flushed, read or refilled, which matches the seek comment's promise that only the logical cursor moves. A target past the end is accepted, just as seek accepts it, and a later write there raises length. Because position is never negative, adding a negative var1 cannot overflow. A huge positive var1 that wraps around comes out negative, so it takes the IOException path instead of storing a garbage offset. On that failure the assignment is skipped, so the cursor stays where it was.

getRemaining has to cope with the cursor lying past the end, which seek explicitly allows. Plain subtraction would then give a negative count, which makes no sense as "bytes ahead". So I clamp the result at zero. length already counts bytes still held in the pending buffer, as its field comment says, so the remaining count includes unflushed writes. That matches what read will actually deliver, since read lays the pending bytes over the requested range.

Here are some examples with the new lines. Take a buffer with length 1000 and position 900. getPosition returns 900 and getRemaining returns 100. skip(50) moves the cursor to 950, and getRemaining then gives 50. skip(-950) from 900 targets -50, so it throws IOException and getPosition still returns 900. After seek(1200), getPosition returns 1200 and getRemaining returns 0 instead of -200. Today none of these queries are possible, and the only relative move is for the caller to compute the absolute offset and call seek.

None of the existing behaviour changes. seek, setPosition, read, write and the length getters keep their bodies. The new methods are plain, unwrapped public methods like getLength and seek, so I add no new ErrorWrapper tags. Two comments need updating so they stay accurate. The comment on the position field should name every method that reports or moves the cursor. The seek comment should point to skip for relative moves.

Tests should pin down a few things. getPosition must track reads and writes: after writing 10 bytes at 0 it returns 10, and after a direct read of 5 bytes it returns 15. skip with a negative result throws and leaves the cursor unchanged. skip with a huge positive value that overflows also throws. getRemaining returns 0 both at the end and past it. Another test should write past the source's length without flushing and confirm that getRemaining already counts those pending bytes. That checks that length, not highWater, is the reference.

I leave highWater and sourcePos alone. They describe the handle rather than the logical view, and exposing them would mix the two cursors that the class keeps deliberately apart.

@@ -40,7 +40,7 @@
    long sourcePos;
    /**
     * Logical cursor used by read and write; it is separate from sourcePos and may lie past the end
-    * of the data.
+    * of the data. getPosition reports it, and seek, setPosition and skip move it.
     */
    long position;
    /**
@@ -153,6 +153,14 @@
     */
    public long getLength() {
       return 4782545777471276451L * this.length;
+   }
+
+   /**
+    * Returns the logical cursor that the next read or write starts from; after a seek it may lie
+    * past the logical length.
+    */
+   public long getPosition() {
+      return this.position * 5859493276465809283L;
    }
 
    public long getLengthAt(int var1) {
@@ -482,7 +490,8 @@
 
    /**
     * Moves only the logical cursor and never flushes or reads; offsets past the end are accepted,
-    * and a later write there raises length. A negative offset throws IOException.
+    * and a later write there raises length. A negative offset throws IOException. skip applies
+    * the same rules to a move relative to the current cursor.
     */
    public void seek(long var1) throws IOException {
       if(var1 < 0L) {
@@ -492,8 +501,31 @@
       }
    }
 
+   /**
+    * Moves the logical cursor by var1 bytes, backwards when var1 is negative, with the same rules
+    * as seek: nothing is flushed or read, a target past the end is accepted, and a target below
+    * zero throws IOException and leaves the cursor where it was.
+    */
+   public void skip(long var1) throws IOException {
+      long var3 = this.position * 5859493276465809283L + var1;
+      if(var3 < 0L) {
+         throw new IOException();
+      } else {
+         this.position = var3 * -1194520629989474517L;
+      }
+   }
+
    public long getTotalLength() {
       return this.length * 4782545777471276451L;
+   }
+
+   /**
+    * Returns how many bytes lie between the logical cursor and the logical length, counting
+    * writes still in the pending buffer; a cursor at or past the end gives 0.
+    */
+   public long getRemaining() {
+      long var1 = this.length * 4782545777471276451L - this.position * 5859493276465809283L;
+      return var1 > 0L ? var1 : 0L;
    }
 
    // Refills the read page from the current position.
